Once the photo pager is built, its list of photos is fixed. There is no way to hand it a new list, and even if the shared list changes, the pages already built keep showing the old pictures. The screen should be able to swap in an updated list of photo URLs while it is open. Pages whose photo is still in the list should stay or move to the photo's new place. Only pages for photos that are gone should be rebuilt.

The adapter keeps the list it gets in its constructor and reads it only in getCount and instantiateItem. Each page is created once, with imageUrls.get(position), and then stays attached until destroyItem. No getItemPosition override exists, so the adapter uses the PagerAdapter default of POSITION_UNCHANGED. As a result, a call to notifyDataSetChanged only changes the page count. Every existing page keeps its position and its already loaded image, whatever the list now holds. The only way PhotoLarge can show different photos is to build a new adapter, and that throws away every page and returns the pager to the first item.

The fix needs two parts. The first is a package-private method that replaces the stored list and calls notifyDataSetChanged. It takes the same untyped ArrayList the constructor takes, so the caller can pass its list the same way. The second is a getItemPosition that can say where a page now belongs. A page only knows its view, so instantiateItem will tag the inflated layout with the URL it was built for. getItemPosition then looks that URL up in the current list. I considered always returning POSITION_NONE, which is simpler. It would rebuild every visible page on each change, restart every load and make the spinners flash, even when nothing the user sees has changed. Keying pages by URL keeps those pages in place.

Duplicate URLs are the tricky case. indexOf gives only the first match, so two pages built for the same URL would both claim that index, and the pager can't hold two items at one position. When indexOf and lastIndexOf disagree, I return POSITION_NONE and let the pager rebuild those pages from scratch. A URL that is no longer in the list gives indexOf −1, which also maps to POSITION_NONE. destroyItem then removes that view as it already does. The tag goes on the inflated layout, not on the ImageView, so it stays clear of anything the image loader may keep on the image view itself. isViewFromObject and destroyItem still work on the layout view, so they need no change. Nothing else in the class changes.

Take a list of a, b, c with the user on b at position 1. If the caller passes a new list of x, a, b, c, the current code has no way to accept it. Even changing the shared list in place leaves page 1 tagged nowhere and still showing b, while getCount now says 4. With the new code, page b's tag "b" gives indexOf 2, and lastIndexOf is also 2. The pager moves that page to 2, and the user keeps seeing b. Page a moves to 1, and x is built fresh at 0. If the new list is a, c instead, page b gets POSITION_NONE and is destroyed.

A test should check getItemPosition for a moved URL, a removed URL and a duplicated URL. It should also check that a page built by instantiateItem carries its URL as its tag, so that replacing the list keeps the current photo on screen.

@@ -39,6 +39,27 @@
         return imageUrls.size();
     }
 
+    void setImageUrls(ArrayList images)
+    {
+        // Like the constructor, the untyped list is stored as is, so its elements must be URL strings.
+        imageUrls = images;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages are keyed by the URL they were built for, so a page follows its photo to a new
+        // position, while a photo that left the list or now appears twice gets its page rebuilt.
+        Object url = ((View) object).getTag();
+        int index = imageUrls.indexOf(url);
+        if (index < 0 || index != imageUrls.lastIndexOf(url))
+        {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position)
     {
@@ -47,7 +68,11 @@
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-        PhotoLarge.imageLoader.displayImage(imageUrls.get(position), imageView, activity.displayOptions, new PhotoLoadListener(this, spinner));
+        String url = imageUrls.get(position);
+        // The URL is remembered on the page so getItemPosition can find it after the list changes.
+        imageLayout.setTag(url);
+
+        PhotoLarge.imageLoader.displayImage(url, imageView, activity.displayOptions, new PhotoLoadListener(this, spinner));
 
         ((ViewPager) view).addView(imageLayout, 0);
 
